IntentBean treats only null as "not set" for its optional strings and 0 as "not set" for the item id. An empty or whitespace-only click URL, param, title and so on, or a negative item id, is built as though it were real, so code acting on the bean has to repeat those checks. Built beans should report such inputs as unset. The type should stay exactly as given.

Today `build()` hands every Builder field straight to the private constructor. Whatever a caller passes to `setClickUrl`, `setParam`, `setTitle`, `setIntro`, `setImgURL`, `setContent` or `setExtra` comes back unchanged from the getters, and `setNum_iid` stores any long. The Builder's own comment promises that unset strings stay null and `num_iid` stays 0. Values such as "" or "   " are not null, though, and a negative id is not 0. Several callers fill the Builder from message data, for example `setParam(messageBean.getClickParameter())`. The downstream intent code reads `getParam()` and probably decides on it being present. A blank server field therefore passes as a real parameter. Every consumer would need its own blank and range checks.

The fix belongs in `build()`, not in each setter. The setters are one-line chained assignments, and the comment on them says a later call overwrites an earlier one. Keeping raw values there leaves that behaviour intact, and normalising once at build time covers all seven optional strings in one place. One small private static helper, `blankToNull`, returns null for null, empty or whitespace-only input and returns anything else untouched. I don't trim non-blank values. A URL or content with meaningful surrounding whitespace should come through exactly as passed, and trimming would change results for inputs that work today. For the id, anything not greater than 0 is built as 0, which matches the "unset num_iid is 0" convention on the field.

The type is deliberately left alone. It is the one required value, taken in the Builder constructor, and the action dispatch probably switches on it. Turning a blank type into null could make that dispatch throw where today it just falls through. Because IntentUtil copies a bean back into a Builder field by field, running such a copy through `build()` again is harmless: nulls and 0 stay as they are.

Two examples show the difference. `new IntentBean.Builder("web").setParam("  ").setNum_iid(-5).build()` currently yields `getParam()` = "  " and `getNum_iid()` = -5. After the change it yields null and 0. `new IntentBean.Builder("web").setClickUrl(" x ").build()` yields `getClickUrl()` = " x " both before and after, since the value is not blank. The two doc comments, on Builder and on `build()`, need to say this so they stay true.

A test should check that each optional string set to "" or whitespace reads back as null, and that non-blank values keep their exact characters. It should also check that `setNum_iid(0)` and a negative id both read 0 while a positive id is kept. A blank type must be returned unchanged, and building twice from the same Builder must still give equal values.

@@ -77,6 +77,9 @@
 
     /**
      * Fields mirror IntentBean's; unset strings stay null and num_iid stays 0 in the built object.
+     * Optional strings that are empty or only whitespace are also built as null, and a num_iid that
+     * is not positive is built as 0, so users of the bean only have to check for the unset values.
+     * The type is kept exactly as given.
      */
     public static class Builder {
 
@@ -142,12 +145,25 @@
         }
 
         /**
-         * Each call makes a new IntentBean from the current values, so one Builder can produce
-         * several instances.
+         * Each call makes a new IntentBean from the current values, normalised as described on the
+         * Builder, so one Builder can produce several instances.
          */
         public IntentBean build() {
 
-            return new IntentBean(type, clickUrl, param, num_iid, title, intro, imgURL, content,extra);
+            return new IntentBean(type, blankToNull(clickUrl), blankToNull(param), num_iid > 0 ? num_iid : 0,
+                    blankToNull(title), blankToNull(intro), blankToNull(imgURL), blankToNull(content),
+                    blankToNull(extra));
+        }
+
+        /**
+         * Treats an empty or whitespace-only value as unset; any other value is returned unchanged,
+         * surrounding whitespace included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
